In the block list behind the ingestion queue, the rules for storing an element, handing the head block to a reader and closing the tail block are each written out several times, and the reasons are recorded beside only some of the copies. Anyone changing one of these rules has to find and match every copy, and a miss would make blocking and non-blocking callers behave differently. Please rework the class so each rule is stated once and shared. Nothing a caller can observe should change: results, waiting, wake-ups, ordering and exceptions stay as they are.

The class has two ways to write an element, put and offer, and two ways to read a block, take and poll. Each pair should differ in one respect only: what happens when the operation cannot go ahead at once. In the present code each pair also repeats everything else, so the one real difference is buried in two long bodies that look nearly alike.

The write side is the worse case. Both put and offer peek at the tail, try to add to it if it is open, check blocks.size() against maxBlocks, seal a tail that refused the element, create a block, add the element to it, queue it and signal notEmpty. Once I line the two up, the only divergence is the full case, where put awaits notFull and goes round its loop again while offer returns false. The comments explaining why the refusing tail gets sealed sit in put alone, so a person reading offer sees the same statements with no reason attached.

The read side has the same shape on a smaller scale. After take has waited for a block and poll has ruled out an empty list, both signal notFull, record the block in outstandingTaken, seal it and return it. Again the explanation of the seal is in take only. Those steps belong together: a block handed out without being recorded would not count as outstanding, and one handed out without being sealed could be returned to the list later while still open for writing.

The third repeated rule is the small one of sealing the tail if there is one and it is still open. It appears in put, in offer, in addBlock and in sealCurrentBlock. It is only a few lines each time, but it is what keeps elements in order across blocks, so four separate copies are four chances to forget a condition.

None of the copies disagree today, so I am not chasing a wrong result. The cost lies in the next change to any of these rules. If somebody adjusts when a new block is started and touches only put, an element sent through offer follows the old rule, and the two writers share one list. The queue built on top calls offer and poll on its disk tier, so the non-blocking copies are certainly in use and cannot be treated as the secondary version.

I want three private methods. One, append, stores an element or reports that there is no room. One, handOutHead, removes the head and does the bookkeeping for a reader. One, sealTail, closes the tail. The public methods keep the locking and their own policy, so put becomes a loop that awaits while append says no, offer returns what append says, take waits and then hands out, and poll returns null on an empty list or else hands out.

The obvious alternative is to build the blocking methods from the public non-blocking ones, with put looping over offer and take looping over poll. I decide against it because those methods can be overridden. EmptyBlocks extends this class and replaces several of its public methods, and routing one public method through another would make an override of one quietly alter the other. The same thought applies to addBlock: it could call sealCurrentBlock, but EmptyBlocks overrides exactly that method. Private methods are never dispatched to a subclass, so each public entry point keeps the reach it has now.

Locking needs a clear convention. The new methods take no lock themselves; every caller already holds it and releases it in its finally block. I state that in their comments, since a private method that touches blocks with no visible lock is otherwise an invitation to call it from the wrong place. It also matters for put, which must test for room and then await without letting go of the lock in between. Because append returns false with the lock still held and the await follows directly, a take that frees a slot cannot slip between the two.

Take a concrete write with maxBlocks at 3 and three blocks queued, where the tail is open but refuses the element. Today offer sees a size of 3, which is not below 3, and returns false without sealing the tail; put reaches the same check and awaits notFull. With the shared method the size test is phrased the other way round, 3 being at least 3, and append returns false before it reaches the sealing step. So offer returns false, put awaits, and the tail stays open for a smaller element that might still fit. That last detail is why the room check has to come ahead of the seal.

Now take the same limit with a single open block that refuses the element. At present the size of 1 is below 3, so the tail is sealed, a new block is created with perBlockCapacity, the element goes into it, the list grows to two blocks and notEmpty is signalled once. The new path performs the same steps in the same order, and put leaves its loop on the true result just as it returns today. When the tail accepts the element directly, both versions only signal notEmpty and report success, and that signal can sit at the end of append as the common exit of both successful branches.

Failures deserve the same care. If newBlock throws an IOException, the present code has already sealed the old tail and has not yet queued anything, and the exception leaves through the finally that unlocks. I keep the seal ahead of the creation, so a failed creation leaves the list in that same state. Swapping the two might be defensible, but it would be a change of behaviour mixed into a restructuring, and I would rather keep the two apart.

For the same reason I leave one oddity alone: the result of adding to a freshly created block is ignored today in both writers, and append ignores it as well. Whether a new block can refuse an element depends on the add method of CappedBlock, which still has to be checked, and what to tell the caller in that case is a decision of its own. Having a single place where that happens at least makes the question easier to settle later.

On the read side, handOutHead assumes that a block exists. In take the loop guarantees it, and poll checks blocks.isEmpty() first and returns null, which matches its present null return. The lock is held from the check to the removal, so the head cannot vanish in between. I keep the order of signal, record and seal, and the declared exceptions of take and poll stay, because callers compile against them.

The tests worth having compare the twin methods directly. With a small maxBlocks, offer should return false on a full list while a put of the same element waits and completes after a poll. A block obtained from either take or poll should be sealed and counted as outstanding until markConsumed. A refused element on a full list should leave the tail unsealed, a refused element with room should leave the old tail sealed and a second block queued, and addBlock should seal an open tail before it appends. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -52,13 +52,7 @@
          while (blocks.isEmpty()) {
             notEmpty.await();
          }
-         CappedBlock<E> b = blocks.pollFirst();
-         notFull.signalAll();
-         outstandingTaken.add(b);
-         // Sealing stops further writes into a block that a reader now owns. The notFull signal
-         // above wakes writers, since a slot was freed.
-         b.seal();
-         return b;
+         return handOutHead();
       } finally {
          lock.unlock();
       }
@@ -67,17 +61,21 @@
    public CappedBlock<E> poll() throws IOException {
       lock.lock();
       try {
-         CappedBlock<E> b = blocks.pollFirst();
-         if (b == null) {
-            return null;
-         }
-         notFull.signalAll();
-         outstandingTaken.add(b);
-         b.seal();
-         return b;
-      } finally {
-         lock.unlock();
-      }
+         return blocks.isEmpty() ? null : handOutHead();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** Hands the head block to a reader. The caller holds the lock and knows that a block exists. */
+   private CappedBlock<E> handOutHead() {
+      CappedBlock<E> b = blocks.pollFirst();
+      // A slot was freed, so waiting writers are woken.
+      notFull.signalAll();
+      outstandingTaken.add(b);
+      // Sealing stops further writes into a block that a reader now owns.
+      b.seal();
+      return b;
    }
 
    public boolean hasOutstandingTaken() {
@@ -105,30 +103,10 @@
    public void put(E e) throws InterruptedException, IOException {
       lock.lock();
       try {
-         for (;;) {
-            CappedBlock<E> last = blocks.peekLast();
-            // add is tried only on an unsealed tail; a full or sealed tail needs a new block. For
-            // example, with maxBlocks 3 and three blocks queued, the writer waits until a take or
-            // poll frees one.
-            if (last == null || last.isSealed() || !last.add(e)) {
-               if (blocks.size() < maxBlocks) {
-                  // A tail that just refused the element is sealed, so it never accepts later
-                  // elements that would sit behind those in the new block.
-                  if (last != null && !last.isSealed()) {
-                     last.seal();
-                  }
-                  last = newBlock(perBlockCapacity);
-                  last.add(e);
-                  blocks.add(last);
-                  notEmpty.signal();
-                  return;
-               } else {
-                  notFull.await();
-               }
-            } else {
-               notEmpty.signal();
-               return;
-            }
+         // For example, with maxBlocks 3 and three blocks queued, a writer whose element does not
+         // fit in the tail waits until a take or poll frees a slot.
+         while (!append(e)) {
+            notFull.await();
          }
       } finally {
          lock.unlock();
@@ -138,27 +116,32 @@
    public boolean offer(E e) throws IOException {
       lock.lock();
       try {
-         CappedBlock<E> last = blocks.peekLast();
-         if (last == null || last.isSealed() || !last.add(e)) {
-            if (blocks.size() < maxBlocks) {
-               if (last != null && !last.isSealed()) {
-                  last.seal();
-               }
-               last = newBlock(perBlockCapacity);
-               last.add(e);
-               blocks.add(last);
-               notEmpty.signal();
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            notEmpty.signal();
-            return true;
-         }
-      } finally {
-         lock.unlock();
-      }
+         return append(e);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Adds the element to the tail block or, if that cannot take it, to a new block. Returns false
+    * when a new block is needed but maxBlocks are already queued. The caller holds the lock.
+    */
+   private boolean append(E e) throws IOException {
+      CappedBlock<E> last = blocks.peekLast();
+      // add is tried only on an unsealed tail; a full or sealed tail needs a new block.
+      if (last == null || last.isSealed() || !last.add(e)) {
+         if (blocks.size() >= maxBlocks) {
+            return false;
+         }
+         // A tail that just refused the element is sealed, so no later element lands ahead of
+         // those in the new block.
+         sealTail();
+         last = newBlock(perBlockCapacity);
+         last.add(e);
+         blocks.add(last);
+      }
+      notEmpty.signal();
+      return true;
    }
 
    /**
@@ -183,10 +166,7 @@
    public void addBlock(CappedBlock<E> block) {
       lock.lock();
       try {
-         CappedBlock<E> last = blocks.peekLast();
-         if (last != null && !last.isSealed()) {
-            last.seal();
-         }
+         sealTail();
          blocks.add(block);
          notEmpty.signalAll();
       } finally {
@@ -223,12 +203,17 @@
    public void sealCurrentBlock() {
       lock.lock();
       try {
-         final CappedBlock<E> last = blocks.peekLast();
-         if (last != null && !last.isSealed()) {
-            last.seal();
-         }
-      } finally {
-         lock.unlock();
+         sealTail();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /** Seals the tail block if there is one and it is still open. The caller holds the lock. */
+   private void sealTail() {
+      final CappedBlock<E> last = blocks.peekLast();
+      if (last != null && !last.isSealed()) {
+         last.seal();
       }
    }
 }
